Tapping re-record while the earlier clip is still playing does not start a clean take. The microphone opens before playback is stopped, so the end of the old clip can land in the new one. The ring and the seconds label also keep their old values until the first recorder update. If the old clip ends at that moment, the dialog can switch to its finished state while it is recording. Every recording, first or repeated, should start at 0s with an empty ring, with the old clip already silent and unable to alter the dialog's state.

The `tv_repeat` branch does its work in the wrong order. It sets `recordState` to 1, redraws, hides the two buttons and calls `recorder?.startRecording()`. Only after that does it call `pausePlayback()` and `timer?.cancel()`. If the user taps re-record while the earlier clip is playing, the recorder and the player therefore run together for a short time, and the microphone can pick up the tail of the old clip. Opening a recorder is usually not instant, so the overlap is probably long enough to hear.

The same ordering allows a state error. While the recorder starts, the old clip can reach its end, and its completion callback is then probably queued on the main looper and delivered after the click handler returns. The present `onCompletion` checks nothing about the current state: it cancels the timer, sets `recordState` to 2 and refreshes the views if the dialog is visible. With `recordState` at 1 when the callback arrives, the present lines give 2, and the button and texts for a finished clip appear over a running recording. With the new check, the callback returns at once and `recordState` stays 1.

The third symptom is leftover display. Branch 1 of `updateStateViews` makes the ring visible but sets neither its progress nor the text of `tv_second`, and the re-record branch never touches `seconds`. Suppose the old take has `seconds` at 7 and the ring stands at 0.5 when re-record is tapped. Under the present lines `seconds` is still 7 and the ring still shows 0.5 when the new recording begins, and they stay that way until something else writes them, presumably the recorder's first update. Under the new lines `seconds` becomes 0, the label reads "0s" and the progress is `0f`.

For the order, I cancel the timer and pause the player first, then hide the buttons, and open the microphone last. I then call `startRecording()` from this branch instead of repeating its steps. The two start paths have already drifted apart, and a reset placed in only one of them would invite the same fault again. Resetting `seconds` inside `startRecording()`, before the recorder is started, covers both the first take and a repeated one.

I considered stopping playback inside `startRecording()` as well. That would call `pausePlayback()` on the shared player even for a first take, when this dialog has nothing playing, so I keep it in the re-record branch, where it already belongs. Reordering alone is also not enough. A completion callback that is already queued when the user taps is not necessarily withdrawn by pausing, so the check in `onCompletion` is needed too. Comparing with 3 is the right test, because `startPlayback` enters state 3 before it hands the file to the player, so a normal end of playback still passes and returns to state 2.

One difference comes with the shared path. Today a null `recorder` makes the re-record branch set state 1 without recording anything, whereas `startRecording()` creates the recorder. Re-record should only be reachable once a take exists, so I expect `recorder` to be set by then, but the initial visibility of `tv_repeat` in the layout is worth checking. The other visible difference is that a first recording also shows "0s" straight away instead of whatever text the label held before.

`AudioRecordSayHiActivity` opens the dialog through `newInstance(supportFragmentManager)`, and that call needs no adjustment, because all the changes are in private functions, the click branch and the completion listener.

A test should tap re-record in state 3 and assert that `pausePlayback()` is called before the recorder starts, that the label reads "0s" and that the ring is at 0. A second test should deliver the old completion callback after that tap and assert that the stop-recording icon and text remain. A third should let a clip play to its end undisturbed and assert that the dialog still returns to state 2, so that the new check does not swallow the ordinary case.

@@ -198,8 +198,13 @@
         VoicePlayerUtil.getInstance().playFile(File(path),
             object : MediaPlayer.OnCompletionListener {
                 // Cancels the poller and returns to state 2; views are refreshed only while the
-                // dialog is visible, as completion can arrive after it is hidden.
+                // dialog is visible, as completion can arrive after it is hidden. A completion
+                // that arrives once playback was left, e.g. for a re-record, is ignored so it
+                // cannot mark a running recording as finished.
                 override fun onCompletion(mp: MediaPlayer?) {
+                    if (recordState != 3) {
+                        return
+                    }
                     timer?.cancel()
                     recordState = 2
                     if (isVisible) {
@@ -280,6 +285,11 @@
                 icon = R.mipmap.icon_stop_record
                 requireView().findViewById<CircleProgressView>(R.id.circle_progress).visibility =
                     View.VISIBLE
+                // Drops the ring and label left by an earlier take or its playback; the
+                // recorder's updates take over from here.
+                requireView().findViewById<CircleProgressView>(R.id.circle_progress).setProgress(0f)
+                requireView().findViewById<AppCompatTextView>(R.id.tv_second).text =
+                    seconds.toString() + "s"
                 tv = getString(R.string.click_to_stop_recording)
             }
             2 -> {
@@ -306,13 +316,16 @@
     }
 
     /**
-     * Reuses the recorder after first use so the listener is registered only once.
+     * Reuses the recorder after first use so the listener is registered only once. First takes and
+     * re-records both start here, so each one counts from 0; a caller that may have playback
+     * running stops it first.
      */
     private fun startRecording() {
         if (recorder == null) {
             recorder = AudioRecorderUtils()
             recorder!!.setListener(statusListener)
         }
+        seconds = 0
         recordState = 1
         recorder!!.startRecording()
         updateStateViews(recordState)
@@ -323,17 +336,15 @@
             R.id.iv_record -> {
                 onRecordClick()
             }
-            // Re-record goes straight to state 1 and restarts the existing recorder while stopping
-            // playback; a recorder only exists after a grant, and if it is null nothing records.
+            // Re-record silences the earlier take before the microphone opens, so the new clip
+            // does not pick it up, and then starts like any other recording.
             R.id.tv_repeat -> { // 重录
-                recordState = 1
-                updateStateViews(recordState)
+                timer?.cancel()
+                VoicePlayerUtil.getInstance().pausePlayback()
                 requireView().findViewById<AppCompatTextView>(R.id.tv_repeat).visibility = View.GONE
                 requireView().findViewById<AppCompatTextView>(R.id.tv_complete).visibility =
                     View.GONE
-                recorder?.startRecording()
-                VoicePlayerUtil.getInstance().pausePlayback()
-                timer?.cancel()
+                startRecording()
             }
             // Passes the path and whole seconds only if the activity implements
             // VoiceSayHiContract.View; the dialog closes either way.
